A learner who has not yet earned every badge of a training gets no hint of how close the next one is. BadgesManager can only unlock the badges that progress already reaches, and report the share of activities done as a fraction. A screen that wants to say "two more activities until this badge" would have to rework the unlocking rule itself, and could disagree with it. For a given training, screens should be able to get the next badge to earn, how many activities it takes in total and how many are still to be done. When each badge unlocks must stay the same.

The rule for earning badges exists today only as one calculation in `unlockReachedBadges`. It multiplies `activitiesDoneShare(training)` by the number of badges, adds `EPSILON`, truncates to an `Int` and caps the result at the number of badges. That answers how many badges are reached, which is all that unlocking needs. It does not say how many activities the following badge takes, and `activitiesDoneShare` only gives a `Double` that a screen would have to turn back into whole activities.

The number a learner cares about is a whole count of activities, so I want the rule expressed that way. With n badges, the k-th is due once k/n of the activities are done, so it needs k times the number of activities divided by n, rounded up. Once each badge carries that count, unlocking becomes a comparison with the activities done, and the distance to the next badge is a subtraction. Both come from the same list, so what a screen shows cannot drift from what actually unlocks.

The smaller alternative is to leave the unlocking alone and add a function that derives the remaining count from the share. I reject it because the rule would then exist twice, once truncated from a `Double` and once rounded up from it, and the two could differ by one activity exactly at a threshold. `EPSILON` is there because a `Double` product can land just under a whole number. Integer arithmetic has no such rounding error, so the constant can go.

Take a training with 5 activities and 3 badges. The new thresholds are 2, 4 and 5 activities. With 3 activities done, the present code computes 0.6 times 3, about 1.8, and truncates it to 1 badge. The new code finds the first threshold reached and the second one short by 1, so it also unlocks one badge, and it can now say that the second badge takes 4 activities with 1 left. With 4 done, the present product is about 2.4, so 2 badges are reached; the new comparison reaches the thresholds 2 and 4, which is the same answer.

The rule also has to hold when there are more badges than activities. With 2 activities and 5 badges, the rounded-up thresholds are 1, 1, 2, 2 and 2. One activity done gives 0.5 times 5, or 2.5, hence 2 badges today, and the new comparison also reaches the first two. The last threshold always equals the number of activities, so the last badge still completes the training. The cap on the number of badges is no longer needed, because there is exactly one entry per badge.

A training without activities needs care. Today `activitiesDoneShare` returns 0.0 for it and nothing unlocks. With integer thresholds every badge would need 0 activities and would count as reached, so the new list has to be empty in that case. A training without badges needs no guard: the division by the number of badges sits inside the per-badge lambda, which never runs for an empty list. In both cases there is no next badge and the result is null, as it is when every badge is already unlocked.

A badge can also be reached by progress but still locked, for instance if an activity became completed without the unlocking having run. I report that badge as the next one with 0 activities left rather than skipping it, because it is still locked and the next check will unlock it. Asking for the next badge must not unlock anything itself: unlocking writes `isUnlocked` and `unlockDate` within a transaction, whereas a screen probably asks outside one. The new query reads the badges through the same `RealmManager.getDefaultRealm()` call as the unlocking does, so it should be called from a thread where that realm is valid, which I still have to check for each screen that adopts it.

Callers see only an addition. `ActivitiesTracker` calls `checkBadgesForActivity(sequence, session)` and keeps the unlocked ids, and that signature does not move. `activitiesDoneShare` keeps its 0.0 for an empty training and its division; only the counting of done activities moves into a helper, so that the share and the thresholds agree on what "done" means, namely at least one session or `isCompleted`.

Tests should pin the equivalence first: for a range of activity, badge and done counts, the unlocked badges must match the k/n rule, including exact thresholds and more badges than activities. Then they should check the next badge for the 5 and 3 example, the null results for no activities, no badges and everything unlocked, and the 0 for a badge that is reached but still locked.

@@ -17,7 +17,8 @@
  * Unlocks the badges of a training as the learner goes through it. A training's badges are earned
  * in their order, spread over its activities: with n badges, the k-th (from 1) is unlocked once k/n
  * of the training's activities have been done at least once; the last one completes the training.
- * Each badge unlocked is announced (BadgeDialogFragment, through the message queue).
+ * Each badge unlocked is announced (BadgeDialogFragment, through the message queue). The next badge
+ * to earn, and the activities left before it, are given by nextMilestone.
  */
 object BadgesManager {
 
@@ -44,7 +45,17 @@
         if (sequences.isEmpty()) {
             return 0.0
         }
-        return sequences.count { it.sessionsCount > 0 || it.isCompleted }.toDouble() / sequences.size
+        return activitiesDone(training).toDouble() / sequences.size
+    }
+
+    /**
+     * The first badge of training still locked, with the activities it takes; null when all its
+     * badges are unlocked, or when it has no badges or no activities. Only reads: a badge already
+     * reached but still locked is returned with no activities left, and stays locked.
+     */
+    @JvmStatic
+    fun nextMilestone(training: Training): BadgeMilestone? {
+        return milestones(training).firstOrNull { !it.badge.isUnlocked }
     }
 
     /**
@@ -52,16 +63,34 @@
      * reaches, and returns them.
      */
     private fun unlockReachedBadges(training: Training): List<Badge> {
-        val badges = Badge.sortedBadgesForTraining(RealmManager.getDefaultRealm(), training)
-        if (badges.isEmpty()) {
-            return listOf()
-        }
-        val reached = (activitiesDoneShare(training) * badges.size + EPSILON).toInt().coerceAtMost(badges.size)
+        val reached = milestones(training).filter { it.isReached }.map { it.badge }
         val now = Date()
-        return badges.take(reached).filter { !it.isUnlocked }.onEach { badge ->
+        return reached.filter { !it.isUnlocked }.onEach { badge ->
             badge.realmObject.isUnlocked = true
             badge.realmObject.unlockDate = now
         }
+    }
+
+    /**
+     * The badges of training in their order, each with the activities it takes. Empty when the
+     * training has no activities: no badge can be earned then.
+     */
+    private fun milestones(training: Training): List<BadgeMilestone> {
+        val activitiesCount = training.sequences.size
+        if (activitiesCount == 0) {
+            return listOf()
+        }
+        val done = activitiesDone(training)
+        val badges = Badge.sortedBadgesForTraining(RealmManager.getDefaultRealm(), training)
+        return badges.mapIndexed { index, badge ->
+            // k/n of the activities, rounded up to a whole activity
+            val needed = ((index + 1) * activitiesCount + badges.size - 1) / badges.size
+            BadgeMilestone(badge, needed, (needed - done).coerceAtLeast(0))
+        }
+    }
+
+    private fun activitiesDone(training: Training): Int {
+        return training.sequences.count { it.sessionsCount > 0 || it.isCompleted }
     }
 
     private fun announce(badge: Badge) {
@@ -79,5 +108,12 @@
         })
     }
 
-    private const val EPSILON = 1e-9
+    /**
+     * A badge, with the number of activities of its training that earn it (activitiesNeeded) and
+     * how many of them are still to be done (activitiesLeft, 0 once the badge is reached).
+     */
+    class BadgeMilestone(val badge: Badge, val activitiesNeeded: Int, val activitiesLeft: Int) {
+        val isReached: Boolean
+            get() = activitiesLeft == 0
+    }
 }
